A track's crop window is not checked at all today. Calling setWindow with an end before the start, a negative start, or an end past the track's duration is silently accepted. That gives negative or overlong window lengths, which then corrupt the end offset and every later track chained after it. Callers also have to convert between timeline time and the file's own time by hand, with nothing keeping the result inside the window. The track should reject impossible windows and durations. It should offer a safe, clamped mapping between global timeline time and file time, and a way to return to the full, untrimmed range.

The class holds three pieces of timing state: a fixed `totalDuration`, a `startOffset` on the global timeline, and a crop window `windowStart`..`windowEnd`. `getWindowLength` returns `windowEnd - windowStart`. `getEndOffset` adds that length to `startOffset`, and `chainAfter` uses the previous track's end offset as its own start. So the window length feeds directly into where every later track begins. `setWindow` assigns both fields with no check whatsoever.

Two concrete values show the damage. Suppose a track sits at startOffset 5000 and someone calls `setWindow(7000, 2000)`. The window length becomes -5000 and `getEndOffset` returns 0. The next track, chained after it, would start at 0 and overlap the whole timeline before it. Now take a track with totalDuration 8000 and call `setWindow(2000, 12000)`. The length of 10000 claims playback time that does not exist in the file. Playback would then seek past the end of the media. Neither case is caught anywhere in this class.

The constructor has the same hole. It validates the path with `Files.isRegularFile`, but it accepts any `totalDuration`. With a negative duration, the default window of 0..totalDuration is already inverted before anyone calls `setWindow`. If I am going to state an invariant of `0 <= windowStart <= windowEnd <= totalDuration`, the constructor has to reject a negative duration too. Otherwise the invariant fails on a freshly built track. I throw `IllegalArgumentException`, as the path check already does. I place the check after the path check, so a bad path is still reported first, exactly as today.

For `setWindow` I considered clamping silently instead of throwing. Clamping would hide caller bugs: a trim request of 7000..2000 has no sensible clamped meaning. The class already signals bad constructor input with an exception, so throwing from `setWindow` matches that style. An empty window (start equal to end) stays legal. A zero-length trim is a real, if odd, edit, and it keeps `getEndOffset` equal to `startOffset`, which chaining handles fine. TrackList forwards its own `windowStart`/`windowEnd` to `setWindow`. Valid trims there keep working, and only impossible ones now fail loudly. That is the difference the task asks for.

The second half of the job is the time mapping. The playback code computes the seek position as `elapsedTimeMs - clip.getStartOffset() + clip.getWindowStart()` and separately clamps against `getWindowStart()` and `getWindowEnd() - 50`. That arithmetic belongs to the track, because the track owns the offset and the window. I want a conversion from global time to file time that clamps into the window, and its inverse from file time back to global time. I also want a containment test on the half-open interval from `startOffset` to `getEndOffset()`. Half-open matters: at a boundary between two chained tracks, exactly one of them should claim the instant. That is the later one, since the earlier one's end offset equals the later one's start offset. A zero-length window contains nothing.

Take the example from the `getEndOffset` comment: startOffset 5000, window 2000..7000. Global time 6000 maps to 6000 - 5000 + 2000 = 3000 in the file, the same as the hand-written formula gives. Global time 12000 maps to 9000 under the raw formula, which is past the window end. The new mapping clamps it to 7000. Global 4000 gives 1000 raw and 2000 clamped. Going the other way, file time 3000 maps back to 5000 + (3000 - 2000) = 6000, and file time 500 clamps to the window start and maps to 5000. I clamp on both sides with `Math.max`/`Math.min` rather than throwing. Callers ask with whatever the clock says, and a position slightly outside the window is normal at the edges.

I also add a way to undo a crop, restoring the window to 0..totalDuration as the constructor does, plus a predicate that tells whether the window differs from the full range. Both are cheap. Without them a caller that wants to reset has to know `getTotalDuration()` and call `setWindow(0, d)` itself. Neither changes offsets on its own, and the existing comment on `chainAfter` already says relinking is TrackList's job. Resetting or trimming a track leaves later tracks stale until that happens. That stays as it is, and the new javadoc says so.

Nothing existing changes shape. Getters, `chainAfter` and `getEndOffset` keep their bodies, and the constructor's default window is unchanged. The only behavioural differences a caller can notice are the new exceptions for a negative duration and for an invalid window. Those inputs produced corrupt timelines before. The `getEndOffset` example and the constructor comment remain accurate. The class javadoc gets a sentence about the mapping, and the window fields get the invariant written next to them.

A test should pin down several things. `setWindow(7000, 2000)`, `setWindow(-1, 10)` and `setWindow(0, totalDuration + 1)` each throw, and the window stays unchanged after a rejected call, because validation happens before assignment. `setWindow(d, d)` is accepted with length 0. Construction with a negative duration throws. The mapping cases above hold: 6000→3000, 12000→7000, 4000→2000, 3000→6000. `containsGlobalTime` is true at startOffset and false at `getEndOffset()`. After a trim, the reset method restores 0..totalDuration and the trimmed predicate flips back to false.

@@ -6,7 +6,7 @@
 /**
  * Represents a single video clip file in the clip list.
  * Holds the track's position in the sequential offset chain and nominal duration.
- * Each clip in the list corresponds to one MediaTrack.
+ * Each clip in the list corresponds to one MediaTrack, and it maps global timeline time to time in its own file.
  */
 public final class MediaTrack {
     private final int trackId;
@@ -17,6 +17,7 @@
     private long startOffset = 0;
 
     // --- Time window (crop) ---
+    // Invariant: 0 <= windowStart <= windowEnd <= totalDuration.
     private long windowStart;
     private long windowEnd;
 
@@ -24,6 +25,9 @@
         // Checks the file system at construction; a missing path or a directory throws.
         if (!Files.isRegularFile(filePath)) {
             throw new IllegalArgumentException("Invalid filePath: " + filePath);
+        }
+        if (totalDuration < 0) {
+            throw new IllegalArgumentException("Invalid totalDuration: " + totalDuration);
         }
         this.trackId = trackId;
         this.filePath = filePath;
@@ -72,6 +76,37 @@
         return windowEnd - windowStart;
     }
 
+    /** True when the window does not cover the whole track. */
+    public boolean isTrimmed() {
+        return windowStart != 0 || windowEnd != totalDuration;
+    }
+
+    /**
+     * True when {@code globalTime} falls in this track's span, from startOffset inclusive to the
+     * end offset exclusive. A zero-length window contains no time.
+     */
+    public boolean containsGlobalTime(long globalTime) {
+        return globalTime >= startOffset && globalTime < getEndOffset();
+    }
+
+    /**
+     * Maps a global time to a time in this track's file, clamped into the window. For example,
+     * startOffset 5000 with window 2000..7000 maps 6000 to 3000 and 12000 to 7000.
+     */
+    public long toMediaTime(long globalTime) {
+        long mediaTime = globalTime - startOffset + windowStart;
+        return Math.max(windowStart, Math.min(windowEnd, mediaTime));
+    }
+
+    /**
+     * Maps a time in this track's file to global time; the file time is first clamped into the
+     * window.
+     */
+    public long toGlobalTime(long mediaTime) {
+        long clamped = Math.max(windowStart, Math.min(windowEnd, mediaTime));
+        return startOffset + (clamped - windowStart);
+    }
+
     /**
      * Chains this track's start offset to begin at the end of {@code previous}, or at 0 when null.
      */
@@ -82,11 +117,25 @@
     }
 
     /**
-     * Sets the play start and end as crop
+     * Sets the play start and end as crop. Requires 0 <= windowStart <= windowEnd <= totalDuration;
+     * otherwise throws and leaves the window unchanged. Later tracks still need relinking.
      */
     public void setWindow(long windowStart, long windowEnd) {
+        if (windowStart < 0 || windowEnd < windowStart || windowEnd > totalDuration) {
+            throw new IllegalArgumentException("Invalid window: " + windowStart + ".." + windowEnd
+                    + " for duration " + totalDuration);
+        }
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
     }
 
+    /**
+     * Restores the window to the whole track, as after construction. Later tracks still need
+     * relinking.
+     */
+    public void resetWindow() {
+        this.windowStart = 0;
+        this.windowEnd = totalDuration;
+    }
+
 }
